Rejecting a collection is irreversible in practice: it marks the document REJECTED and takes each of its payment lines off the paid amount of the matching invoice, in both the transaction and archive databases. Yet the confirmation only asks "Do you want to Reject this document?" and says nothing of what will be undone. Afterwards the screen just reloads, with no word on what changed. The confirmation should show the document number, each invoice number with the amount that will come off it, and the total. After a rejection, a short message should report how many payment lines were reversed and for how much.

Today the reject flow runs a fixed confirmation dialog, then either `reject_document` directly or the password prompt in `access_special_module`. The dialog's text is the constant "Do you want to Reject this document?". It does not name the document, and it does not say which invoices will lose paid amount. The user confirms blind. The only guard against rejecting the wrong collection is whatever they remember from the header fields behind the dialog.

`reject_document` is the part with consequences. It sets `coh_status = 'REJECTED'` and clears `coh_sync` on the header. Then it walks every `t_collection_item` row for `selected_coh_doc_no` and subtracts `coi_pay_doc_amount` from `ivh_amount_paid` on the invoice whose `ivh_id` equals `coi_pay_doc_id`, once in `tranDB` and once in `archiveDB`. When that finishes, it starts a fresh copy of the screen and calls `finish()`. The reload shows the new status and hides the reject button, but nothing reports how many invoice lines were reversed or for how much. That feedback matters most when something looks off, for example when a collection turns out to have no items and only the header changed.

I want both ends covered. Before the write, the confirmation should list what will be reversed. After the write, a message should summarise what was actually processed.

For the confirmation, I'll build the message on demand from a small helper, `build_reject_summary`. It keeps the existing question as the first line so the wording users know stays. Below it comes the document number, then one line per payment item with `coi_pay_doc_no` and its amount formatted with `%.2f`, then a total. I use the same `t_collection_item` query that `reject_document` uses, keyed on `coi_doc_no`. That way the preview and the actual reversal read the same rows. I show `coi_pay_doc_no` rather than `coi_pay_doc_id` because the number is what the item list on screen already shows the user. The id is only the join key for the update.

I considered reusing the `mylist` built in `onCreate` for the list view instead of querying again. But that list holds raw strings, lives only inside the `onCreate` block, and reflects the rows at load time. Querying when the button is clicked is cheap, one small read by doc number, and it guarantees the preview matches what `reject_document` will iterate. Building the text inside the click handler, rather than once in `onCreate`, also means the dialog is never stale. The query is read-only, so the existing comment, "nothing is written until the positive button is pressed", stays true.

For the feedback, `reject_document` gets two local counters, `reversed_lines` and `reversed_total`. Both are bumped inside the existing `do … while` once per item, between the transaction-DB update and the archive update. After the cursor is closed, a toast reports the document number, the count and the total. The toast uses `getApplicationContext()`, `Gravity.CENTER` with offset 10 and the same set-gravity-then-show sequence the resync button already uses, so it looks the same. Because it is tied to the application context and not the activity, it survives the `finish()` that follows a moment later. I use `Toast.LENGTH_LONG` because the new screen is starting underneath it and the user needs a little more time to read it.

One subtlety is what the count means. It counts payment lines processed, not invoices actually changed. If two items pay the same invoice, that is two lines. If `coi_pay_doc_id` matches no `ivh_id`, the `update` silently touches zero rows, but the line is still counted. I'll word the message as "payment line(s) reversed" so it does not overclaim, and say so in a comment next to the increment. Making the count reflect affected rows would mean changing the update statements themselves, which this feature does not need.

Amounts are read with `getFloat` on `coi_pay_doc_amount`, the same accessor style `onCreate` uses for the header totals. SQLite converts a stored text like "50" to 50.0, so the value is read the same way whether the column holds text or a number. The formatting follows the header's `String.format("%.2f", …)`, default locale included, so the decimal mark in the dialog and toast matches the amounts shown on the screen. Float summation can drift in the last digit for long lists, but `%.2f` rounds for display, and nothing is stored from these sums.

Edge cases: if the activity was started without extras, `selected_coh_doc_no` is "". The summary then shows the question and an empty document label, with no item lines and no total, because the count check skips the block. That matches today's behaviour, where reject on such a screen updates nothing. A collection with no items gets the same header-only message, and after rejection the toast says 0 payment line(s) with total 0.00. That is exactly the information that was missing before. The password path is unaffected: `access_special_module` still calls `reject_document` on a match, so the toast appears there as well.

Take an example. Document COL100 has two items, INV001 for 50 and INV002 for 25.5. Today the dialog reads only "Do you want to Reject this document?", and after confirming the screen reloads silently. With the change, the dialog shows the question, then "Document: COL100", then "INV001  50.00", "INV002  25.50" and "Total: 75.50". After confirming, the toast reads "Document COL100 rejected. 2 payment line(s) reversed, total 75.50." A collection with a single item of 12.5 would show one line, "12.50", with total 12.50, and report 1 line.

Nothing callers rely on changes. The intent extra `coh_doc_no`, the database writes, their order and the refresh behaviour all stay as they are. `customer_page_tab_collection` and `f_transaction_collection` still just start this screen with an intent. The only other text I touch is the `reject_document` doc comment, which gains a sentence about the toast so it stays accurate.

A test should pin down three things. For a seeded collection with known items, the confirmation text contains each `coi_pay_doc_no`, each amount with two decimals, and the correct total. After rejecting, the toast's count equals the number of `t_collection_item` rows for that document, and the invoice paid amounts drop by exactly those amounts in both databases. For a collection with no items, the confirmation lists nothing and the toast reports 0 lines and 0.00.

@@ -254,7 +254,9 @@
                 final AlertDialog delete_confirmation_DialogBox =
                         new AlertDialog.Builder(transaction_detail_collection.this)
                                 .setTitle("Reject Document")
-                                .setMessage("Do you want to Reject this document?")
+                                // The message lists what rejecting will reverse, read fresh from
+                                // the collection items each time the dialog opens.
+                                .setMessage(build_reject_summary())
 
                                 .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -357,7 +359,8 @@
 
     /**
      * Reverses a collection. The header becomes REJECTED with a blank sync flag, and each paid
-     * invoice gets its paid amount reduced by what this collection applied to it.
+     * invoice gets its paid amount reduced by what this collection applied to it. A toast then
+     * reports how many payment lines were processed and the total amount reversed.
      */
     public void reject_document(){
 
@@ -371,6 +374,10 @@
 
 
 
+
+        // Totals for the confirmation toast shown once all items are processed.
+        int reversed_lines = 0;
+        float reversed_total = 0f;
 
         Cursor c_document = tranDB.rawQuery("SELECT * FROM t_collection_item    where coi_doc_no = ?  " , new String[] { String.valueOf(selected_coh_doc_no) });
         // If the collection has no items, only the header status changes.
@@ -389,6 +396,11 @@
                     tranDB.execSQL("update  t_invoice_header   set    ivh_amount_paid = ifnull(ivh_amount_paid,0) - ?  ,   ivh_partial_paid = 'YES'      where ivh_id  = ?   ;",
                             new Object[] { String.valueOf(c_document.getString(c_document.getColumnIndex("coi_pay_doc_amount"))), String.valueOf(c_document.getString(c_document.getColumnIndex("coi_pay_doc_id"))) });
 
+                    // Counted once per payment line, whether or not an invoice matched
+                    // coi_pay_doc_id in the update above.
+                    reversed_lines++;
+                    reversed_total += c_document.getFloat(c_document.getColumnIndex("coi_pay_doc_amount"));
+
                     //UPDATE MOBILE DOCUMENT ARCHIVE
                     archiveDB.execSQL("update  t_invoice_header   set    ivh_amount_paid = ifnull(ivh_amount_paid,0) - ?  ,   ivh_partial_paid = 'YES'      where ivh_id  = ?   ;",
                             new Object[] { String.valueOf(c_document.getString(c_document.getColumnIndex("coi_pay_doc_amount"))), String.valueOf(c_document.getString(c_document.getColumnIndex("coi_pay_doc_id"))) });
@@ -400,6 +412,14 @@
 
         }
         c_document.close();
+
+
+        // Report what was reversed; the application context keeps the toast alive after finish.
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "Document " + selected_coh_doc_no + " rejected. " + reversed_lines + " payment line(s) reversed, total " + String.format("%.2f", reversed_total) + ".",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 10);
+        toast.show();
 
 
 
@@ -417,6 +437,41 @@
 
 
 
+    }
+
+    /**
+     * Builds the reject confirmation text: the question, the document number, one line per payment
+     * item with the invoice number and the amount rejecting would take off it, and their total.
+     * It reads the same items reject_document walks and writes nothing.
+     */
+    public String build_reject_summary(){
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Do you want to Reject this document?");
+        summary.append("\n\n").append("Document: ").append(selected_coh_doc_no);
+
+        Cursor c_summary = tranDB.rawQuery("SELECT * FROM t_collection_item    where coi_doc_no = ?  " , new String[] { String.valueOf(selected_coh_doc_no) });
+        // With no items only the question and document number are shown.
+        if(c_summary != null  && c_summary.getCount()>0){
+
+            float summary_total = 0f;
+            summary.append("\n\n").append("Paid amounts to be reversed:");
+
+            c_summary.moveToFirst();
+            do {
+                float item_amount = c_summary.getFloat(c_summary.getColumnIndex("coi_pay_doc_amount"));
+                summary_total += item_amount;
+                summary.append("\n")
+                        .append(c_summary.getString(c_summary.getColumnIndex("coi_pay_doc_no")))
+                        .append("  ")
+                        .append(String.format("%.2f", item_amount));
+            } while (c_summary.moveToNext());
+
+            summary.append("\n").append("Total: ").append(String.format("%.2f", summary_total));
+        }
+        c_summary.close();
+
+        return summary.toString();
     }
 
     /**
